A method kind can be configured both as one that is always entered and as one that is entered only up to the depth limit. Today the unlimited setting silently wins for such a kind, so the configured depth limit has no effect on it and the analysis may step much deeper than intended. A kind set as limited should stay limited even when it is also set as unlimited, and a warning in the log should name each kind configured both ways. Kinds that appear in only one of the two settings must behave as they do now.

The constructor of MethodCallStrategy turns two configured sets of method kinds into two matcher packs. getUtaUnlimitedEnterMethodKinds goes straight into the unlimited pack and getUtaLimitedEnterMethodKinds goes straight into the limited one. Nothing compares the two sets, so a kind that stands in both ends up in both packs.

That contradicts what the fields promise. The comment on the limited pack says its kinds are entered only while the limited count is within _limitDepth, while the comment on the unlimited pack says its kinds are entered with no depth count. Both cannot be true of the same kind. The method guide settles the conflict by its order of questions: it asks matchUnlimitedMethodCallEnter first and turns to matchLimitedMethodCallEnter only in the else branch. A kind in both sets is therefore answered by the unlimited pack, and the limit is never consulted for it.

An example makes this concrete. Say the unlimited set is A and B, the limited set is B and C, and the depth limit is 2. For a call that matches only kind B, matchUnlimitedMethodCallEnter returns true today, and the guide takes its unlimited branch whatever the limited count is. With B kept out of the unlimited pack, the same call gets false there and true from the limited pack. The guide compares the limited count with getLimitDepth using less-than-or-equal, so a count of 2 still passes and a count of 3 does not.

I have to decide which setting wins, and I choose the limited one. A limit is the narrower statement: someone who lists a kind there wants a bound, and ignoring that bound is the costly mistake, because the analysis can then go arbitrarily deep. Letting the unlimited setting win would only make today's behaviour official and leave a setting that can be filled in without doing anything.

The place to resolve this is the constructor, where both sets of names are still at hand. The tempting shortcut is to make matchUnlimitedMethodCallEnter return false whenever the limited pack matches. That goes too far. A call can match A, which is only unlimited, and also C, which is only limited. Today it is entered through A with no count, and that is a sensible reading of two distinct settings. Comparing kind names removes only the real contradiction and leaves such calls alone. Swapping the order of questions in the guide has the same flaw. It would also probably let a kind in both sets slip through the unlimited question once its limit is used up.

So the limited set is read first, and a small static helper builds the unlimited kinds without those the limited set contains. It fills a new set instead of calling removeAll on the configured one. The properties object is a shared INSTANCE, and removing entries from a set it hands out could alter the configuration for everybody else, or fail if that set is unmodifiable. I use a LinkedHashSet so that the remaining kinds keep the order in which the configured set yields them, and anything that follows that order further on stays as it is.

Dropping a configured kind without a word would swap one silent surprise for another, so the helper writes a warning that names the kind. It goes through the same Logger the class already imports. The message appears once per conflicting kind each time a strategy is constructed, and PreconditionRuleEnforcer constructs one for a declaring type, so a conflicting configuration can repeat it over a run. I accept that, since it stops as soon as the kind is removed from one of the settings.

The edge cases are mild. If the sets share nothing, the helper returns the same kinds and logs nothing, so both packs hold what they hold today. If every unlimited kind is also limited, the unlimited pack is built from an empty set, which should simply match nothing. Names are compared exactly as they are configured. If the matcher creation happens to accept spellings that differ in case, two such spellings would still count as different kinds, and that is worth checking. It also has to be checked whether the shipped defaults overlap, because the results for those kinds would then change for everyone.

One consequence is intended but noticeable: calls of a kind set both ways now probably add to the limited count that the other limited kinds share, so a chain mixing them reaches the limit sooner. The signatures of the constructor and the public methods stay as they are, so the guide and the enforcer need no change. The comments on the class, the two fields and matchUnlimitedMethodCallEnter should state the rule, since it cannot be guessed from the names.

A test should configure one kind both ways and pin that a call of that kind gets false from matchUnlimitedMethodCallEnter and true from matchLimitedMethodCallEnter. A second case should take a call that matches a purely unlimited kind and a different limited kind, and pin that the unlimited answer is still true. A third should check that the configured sets hold the same entries after construction as before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the rules the precondition method guide uses to decide which calls to step into. The
  * constructor reads the global properties once: two sets of method kinds become an unlimited and a
- * limited matcher pack, a depth limit is stored, and not-entered patterns become a composite of
- * constructor-or-static signature wildcard matchers. Whether code-model methods are entered is
- * asked of the settings on each call instead.
+ * limited matcher pack, with a kind found in both sets kept for the limited one only, a depth limit
+ * is stored, and not-entered patterns become a composite of constructor-or-static signature
+ * wildcard matchers. Whether code-model methods are entered is asked of the settings on each call
+ * instead.
  */
 package com.ellelia.xtest.flowanalysis.precondition.rule.method;
 
@@ -22,15 +23,18 @@
 import com.ellelia.xtest.language.api.IModelType;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MethodCallStrategy {
   /**
-   * Kinds whose calls are entered with no depth count.
+   * Kinds whose calls are entered with no depth count. A kind that is configured as limited too is
+   * left out here, since it would otherwise escape the depth limit.
    */
   private final MethodKindMatcherPack _unlimitedMethodKindMatcherPack;
   /**
    * Kinds whose calls are entered only while the rule state's limited count is within _limitDepth.
+   * Holds every kind configured as limited, whether or not it is configured as unlimited too.
    */
   private final MethodKindMatcherPack _limitedMethodKindMatcherPack;
   private final int _limitDepth;
@@ -45,12 +49,13 @@
    */
   public MethodCallStrategy( IModelType rootType, IPreconditionSettings settings ) {
     _settings = settings;
-    _unlimitedMethodKindMatcherPack = new MethodKindMatcherPack(
+    // The limited kinds are read first, since they decide which unlimited kinds are kept.
+    final Set<String> limitedMethodKinds = FAGlobalProperties.INSTANCE.getUtaLimitedEnterMethodKinds();
+    final Set<String> unlimitedMethodKinds = excludeLimitedMethodKinds(
         FAGlobalProperties.INSTANCE.getUtaUnlimitedEnterMethodKinds(),
-        rootType );
-    _limitedMethodKindMatcherPack = new MethodKindMatcherPack(
-        FAGlobalProperties.INSTANCE.getUtaLimitedEnterMethodKinds(),
-        rootType );
+        limitedMethodKinds );
+    _unlimitedMethodKindMatcherPack = new MethodKindMatcherPack( unlimitedMethodKinds, rootType );
+    _limitedMethodKindMatcherPack = new MethodKindMatcherPack( limitedMethodKinds, rootType );
     _limitDepth = FAGlobalProperties.INSTANCE.getLimitedMethodCallDepth();
     _excludedStaticMethodPatterns = createNonEtneredMethodMatcher();
   }
@@ -73,6 +78,10 @@
     return _excludedStaticMethodPatterns.match( method );
   }
 
+  /**
+   * Never matches because of a kind that is configured as limited too. A call that also has another,
+   * purely unlimited kind still matches here.
+   */
   public boolean matchUnlimitedMethodCallEnter( MethodCallPathElement methodCallPathElement,
       PreconditionRuleState ruleState ) {
     return _unlimitedMethodKindMatcherPack.matchMethodCall( methodCallPathElement, ruleState );
@@ -88,6 +97,26 @@
 
   public int getLimitDepth() {
     return _limitDepth;
+  }
+
+  /**
+   * Returns the unlimited kinds without those that are configured as limited as well, so that the
+   * depth limit holds for every limited kind. Each kind left out is logged. The result is a new set
+   * in the order of the given one; the configured sets are not modified.
+   */
+  private static Set<String> excludeLimitedMethodKinds( Set<String> unlimitedMethodKinds,
+      Set<String> limitedMethodKinds ) {
+    final Set<String> onlyUnlimitedMethodKinds = new LinkedHashSet<>();
+    for( String methodKind : unlimitedMethodKinds ) {
+      if( limitedMethodKinds.contains( methodKind ) ) {
+        Logger.INSTANCE.warn(
+            "Method kind is both unlimited and limited, treated as limited: " + methodKind ); //$NON-NLS-1$
+      }
+      else {
+        onlyUnlimitedMethodKinds.add( methodKind );
+      }
+    }
+    return onlyUnlimitedMethodKinds;
   }
 
   /**
